When the contact list has no contacts and no bottom row layout is set, all it can offer below the top rows is a blank view, so the person looking at it cannot tell an empty result from a broken screen. Let the screen supply its own layout for that situation, with the same kind of setup callback the other slots take, and let it withdraw that layout again. A bottom row that has been set must still take precedence. Row count, positions and everything a list without such a layout displays today must stay the same.

The list always has two top slots, the contacts, and one bottom slot. getCount adds the fixed top and bottom counts to presenter.getContactCount(), so a list with no contacts still has 3 rows. The last of them, position 2, is the bottom row. If no bottom layout is set, that slot renders as an empty View, and nothing tells the person that the search or group simply has nobody in it.

A screen could try to work around this by putting an empty message into the bottom slot through showBottomRow. That slot already has a user, though: the list view passes R.layout.crm_contact_list_bottom_row through it. Sharing one field between two meanings would force the caller to swap layouts by hand every time the contact count crosses zero or the ordinary bottom row comes and goes. The adapter already knows both facts, so it is the right place to decide.

The obvious design is a fifth RowType with its own position between the top rows and the bottom row. I reject it because of what it does to counting. With zero contacts getCount would have to return 4, while the list view subtracts NUMBER_OF_TOP_ROWS and NUMBER_OF_BOTTOM_ROWS to get from list positions to contacts. An extra row that is neither top, contact nor bottom would make that arithmetic off by one exactly when the list is empty, and the fault would surface in another class.

So the empty-state layout borrows the bottom slot instead. It gets its own boxed layout id and its own Consumer beside the bottom row's pair, with null meaning that none is set. The enum keeps its four values, getCount keeps its sum, and getRowType needs no new branch. Only what the BOTTOM_ROW case of getView inflates can differ.

The condition has three parts, and I keep them together in one small private method, isEmptyRowVisible: an empty-state layout is set, bottomRowLayout is null, and the presenter reports zero contacts. The middle part matters most. The bottom row probably carries things like progress or an error, and telling someone there are no contacts while a load is still running would be wrong. Letting any bottom layout win avoids that without the adapter having to know what the layout means.

Take zero contacts, no bottom layout and an empty-state layout the screen would like displayed. Today there is nowhere to put that layout, and position 2 comes back as a bare View. With the change, getCount still gives 3 and position 2 is still BOTTOM_ROW, but getView inflates the empty-state layout, hands it to its callback and returns it. If showBottomRow is then called, the list refreshes and the same position inflates the bottom layout instead. Once that is hidden, the empty-state layout returns.

Now take 10 contacts with the same empty-state layout set. The count is 13 and the bottom row sits at position 12. isEmptyRowVisible is false because the contact count is not zero, so control falls through to the existing bottomRowLayout check as it does now. This means the screen can set the layout once, early on, and leave it in place. It does not have to withdraw the layout when contacts arrive, provided the list is refreshed when the contact count changes, which the presenter probably does already because the row count depends on it.

The show and hide methods follow the bottom row's contract. Each calls notifyDataSetChanged and returns true only when the layout setting actually changes, so a caller that does its own refresh can skip a second one. A repeat call with the same layout id does nothing and keeps the earlier callback. That can surprise, but behaving differently here from the neighbouring slots would surprise more. The getView branch also treats the callback the same way: an exception from it is swallowed and the inflated view is still returned.

Several comments need care. The class comment says a slot without a layout renders as an empty View, which is no longer the full story for the bottom slot. The notes on getCount and getRowType both use the zero-contact case as their example. Their numbers remain right, but they should say that the empty state lives inside the bottom slot, otherwise the next reader may go looking for a row of its own.

Tests should pin down the decision rather than the inflation details. With zero contacts and only the empty-state layout set, position 2 should produce that layout and run its callback; adding a bottom layout should switch it, and hiding the bottom one should switch it back. With one contact or more the empty-state callback should never run. The count should be 3 for zero contacts with and without the new layout, and a second identical show call should return false. The list view still has to pass a layout through before any screen benefits, and until then nothing changes for it.

@@ -3,8 +3,9 @@
  * then one bottom slot. Contact rows and their letter headers are bound by the presenter, using
  * the list position minus the top-row count. The top and bottom slots inflate a layout set through
  * the show/hide methods and pass it to a callback, or render as an empty View when no layout is
- * set. Row type depends only on position and total count, and a show/hide call that changes a
- * layout also calls notifyDataSetChanged.
+ * set. While there are no contacts, a bottom slot without a layout of its own displays the
+ * empty-state layout, if one is set. Row type depends only on position and total count, and a
+ * show/hide call that changes a layout also calls notifyDataSetChanged.
  */
 package com.squareup.ui.crm.cards.contact;
 
@@ -47,6 +48,13 @@
     private Consumer<View> onTop2RowInflated;
     private Integer bottomRowLayout;
     private Consumer<View> onBottomRowInflated;
+
+    /**
+     * The empty state has no position of its own: it borrows the bottom slot, see
+     * {@link #isEmptyRowVisible()}. A null layout means that no empty state is set.
+     */
+    private Integer emptyRowLayout;
+    private Consumer<View> onEmptyRowInflated;
 
     enum RowType {
         TOP_ROW, TOP2_ROW, CONTACT, BOTTOM_ROW
@@ -112,7 +120,8 @@
     }
 
     /**
-     * For example, 10 contacts give 13 rows, and zero contacts still give 3.
+     * For example, 10 contacts give 13 rows, and zero contacts still give 3. The empty state adds
+     * no row, because it is displayed in the bottom slot.
      */
     @Override public int getCount() {
         return presenter.getContactCount() + NUMBER_OF_TOP_ROWS + NUMBER_OF_BOTTOM_ROWS;
@@ -181,6 +190,15 @@
                 return new View(context);
 
             case BOTTOM_ROW:
+                if (isEmptyRowVisible()) {
+                    View inflated = Views.inflate(emptyRowLayout, parent);
+                    try {
+                        onEmptyRowInflated.accept(inflated);
+                    } catch (Exception ignored) {
+                        // Ignore.
+                    }
+                    return inflated;
+                }
                 if (bottomRowLayout != null) {
                     View inflated = Views.inflate(bottomRowLayout, parent);
                     try {
@@ -251,8 +269,42 @@
     }
 
     /**
+     * Sets the layout that fills the bottom slot while there are no contacts and no bottom row
+     * layout is set. It can stay set while contacts come and go. Returns true only when it
+     * refreshed the list.
+     */
+    boolean showEmptyRow(int emptyRowLayout, Consumer<View> onEmptyRowInflated) {
+        if (!Objects.equal(this.emptyRowLayout, emptyRowLayout)) {
+            this.emptyRowLayout = emptyRowLayout;
+            this.onEmptyRowInflated = onEmptyRowInflated;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    boolean hideEmptyRow() {
+        if (emptyRowLayout != null) {
+            emptyRowLayout = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bottom row layout always wins over the empty state.
+     */
+    private boolean isEmptyRowVisible() {
+        return emptyRowLayout != null
+                && bottomRowLayout == null
+                && presenter.getContactCount() == 0;
+    }
+
+    /**
      * With 10 contacts (count 13): 0 is TOP_ROW, 1 is TOP2_ROW, 2 to 11 are CONTACT, and 12 is
-     * BOTTOM_ROW. With no contacts, position 2 is the bottom row.
+     * BOTTOM_ROW. With no contacts, position 2 is the bottom row, even when it displays the empty
+     * state.
      */
     private RowType getRowType(int position) {
         if (position == 0) {
